The delete flow in the common prescription list relies on the row position that was tapped, but the list can change before the flow ends. If a search reloads the list while a delete request is running, a cancel or a failure redraws whichever row now sits at that index, or an index that no longer exists. The same prescription can also be swiped and deleted again while its first request is still running. In addition, deleting the only loaded row leaves the empty view on screen even when the server still holds more prescriptions. Every step of the flow should act on the prescription itself. A prescription that is being deleted should ignore further taps. Removing the last loaded row should load the first page again.

Today a child click passes the adapter position into `showDeletePrescriptionDialog`, and that method passes it on to `deletePrescription`. The cancel path calls `notifyItemChanged(position)` with it, and so does the failure path of the request. Only the success path already avoids the position: it searches `listAdapter.getData()` for the first row whose `getTcurId()` equals the id, removes that row, and calls `notifyDataSetChanged`. A comment in the code gives the reason, which is that the list may be reloaded while the request runs. The flow therefore knows the position is not stable, but it protects only one of its three exits.

The request is asynchronous, and the confirmation dialog closes when the user confirms. While the request runs, the user can type a new search. That sets `page = 1`, calls `refresh()`, and replaces the rows. Suppose the list holds three prescriptions with ids "11", "12" and "13". The user swipes "12" at position 1 and confirms, then searches, and the list becomes only "13". If the delete then fails, the present code calls `notifyItemChanged(1)` on a one-row list. The swipe menu of "12" is never closed, and position 1 refers to nothing. With a different reload, the same call would redraw an unrelated row instead.

Nothing stops a second delete of the same prescription either. While the first request for "12" is still running, the row is still on screen, so the user can swipe it again, confirm again, and start a second `deleteCommonPrescription("12")`. One of the two requests then fails on a row that may already be gone, and the failure handler again uses a stale index. The "content" and "tv_see_all" branches behave the same way. They happily open the editor or the drug dialog for a prescription that is about to vanish.

The third gap is paging. After a successful delete, the success handler removes the row and calls `notifyDataSetChanged`. Take the case where page 1 held a single row "11" and the server holds more prescriptions behind it. After the delete, the data is empty and the empty view shows. With no rows there is nothing to scroll, so load-more never fires, and the screen claims there are no common prescriptions when there are. The list reaches that state from the delete flow alone.

My approach is to make the prescription id the only handle the flow carries once the click has been read. `showDeletePrescriptionDialog` and `deletePrescription` lose their `position` parameter. Both are private, so no caller outside this class depends on their signatures. Their uses in `AllPrescriptionListActivity` and `TCMPrescriptionListActivity` go through `getInstance` alone, and that stays untouched. A small lookup returns the index of the first row in the current data with a given id, or -1. The success path already did this search inline, and now it uses the lookup too. A redraw helper uses the lookup and redraws nothing when the row has gone. Cancel and failure both call that redraw helper. This keeps one definition of "the row for this prescription" instead of three slightly different ones.

I considered simply calling `refresh()` after cancel, failure and success, which would sidestep positions entirely. The class comment and the success-path comment both say deletion deliberately removes the row locally rather than reloading. A cancel that throws away the user's scroll position and loaded pages would also be much worse than a stale swipe menu. So I keep local updates and only reload in the one case where a local update cannot show the truth, namely when no row is left.

For duplicates I keep a set of ids whose delete request is in flight. `deletePrescription` adds the id before subscribing, and both `onSuccess` and `onFailure` remove it first thing. If the add finds the id already present, the method only redraws the row and returns without a second request. That case is rare, because the click handler checks the same set before any of its branches run. Any child click on a row whose id is pending just calls `notifyItemChanged(position)`, which closes an open swipe menu, and returns. It never reaches the editor, the drug dialog or a new delete confirmation. The check sits after the null check and before the `tcurType` check. A pending row can only exist for `tcurType` 1, so the "公司内部药方，不可删除" toast path keeps working for other types.

The click handler also gains a bounds check. It indexed `listAdapter.getData().get(position)` directly, and a click that lands while the data is being swapped could throw. Now a position outside `0..size-1` is ignored, just as a null entry already was. While I am there, the "tv_see_all" branch reads the drug list from `item`, which it had already fetched, instead of fetching the same element a second time with a cast. The result is identical, and it keeps the handler reading one row.

On success, the handler looks the row up by id. If the row is no longer loaded, for example because a search filtered it out, there is nothing to remove and nothing is redrawn. Otherwise the row is removed and `notifyDataSetChanged` runs at once, so the RecyclerView never sees data that disagrees with what it was last told. If the data is now empty, I set `page = 1` and call `refresh()`, the same pair the search listener uses. That reloads the first page, which now starts with whatever used to follow the deleted row. When the server truly has nothing left, the reload ends in the same empty view as before, so that case looks unchanged. With a non-empty list the behaviour matches today's: the row disappears, the toast "删除成功" shows, and nothing reloads.

Some edge cases stay as they are on purpose. An empty `tcurId` still returns before any request and without a redraw, as the existing comment says, so it never enters the pending set. A blank id can never be pending, because the check helper treats an empty id as not pending. When a non-empty list loses a row, the next load-more offset still shifts by one on the server side. That limit comes from how the base class pages, which this flow cannot fix locally, and I leave it alone. `onActivityResult` and `isResumeRefresh` are untouched.

The comments need to follow the code. The class header comment now says that success reloads the first page when the removed row was the last one loaded. It also says that rows are found again by id at every step and that a pending prescription ignores taps. The comment in the dialog method spoke of "the saved position"; it now speaks of the id. The success-path comment about matching by id moves to where the lookup is used. The new set field gets a doc comment in the same style as the other fields. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically beside the existing `java.util` imports.

A test should cover the following. A failed delete after the list has been replaced redraws only the row that still holds the id, and redraws nothing when that id is gone. A second tap on a row whose request is running opens no dialog and issues no second request. Deleting the single loaded row, with more rows on the server, results in a request for page 1. Deleting one row out of three leaves two rows and makes no new list request. A click position equal to the data size is ignored rather than throwing.

Under the new lines, the first example plays out differently. After the search reduces the list to "13", the failure for "12" finds no row with that id, so nothing is redrawn and the pending entry is cleared. With the single row "11", a successful delete sets page to 1 and reloads. The next prescription then appears instead of the empty view.

@@ -5,8 +5,10 @@
  * supplies the adapter whose child clicks lead to the editor screen, a drug dialog or a delete
  * confirmation. Adding and editing both go through startActivityForResult with DETAIL_CODE, and
  * onActivityResult reloads only when that request returns RESULT_OK. Deleting asks for
- * confirmation first; success removes the row locally, while cancel or failure only re-binds the
- * row.
+ * confirmation first; success removes the row locally, or reloads the first page when that row was
+ * the last one loaded, while cancel or failure only re-binds the row. Rows are found again by
+ * their id at every step, so a reload while the dialog or the request is open cannot make the
+ * flow touch another row, and a prescription whose delete is still running ignores further taps.
  */
 package com.dordator.xzard.workjava.tcm.home.fragment;
 
@@ -46,7 +48,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCMCommonUsePresListFragment extends RecyViewFragment<TCMCommonPrecription> {
     /**
@@ -69,6 +73,11 @@
      * re-bind single positions.
      */
     private TCMCommonUsePresAdapter listAdapter;
+    /**
+     * Ids of prescriptions whose delete request is still running. Taps on such a row only redraw
+     * it, and no second request is sent for the same id until the first one has finished.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     /**
@@ -145,9 +154,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view == null) return;
-                // position indexes the adapter's data directly; a null entry is ignored.
-                TCMCommonPrecription item = (TCMCommonPrecription) listAdapter.getData().get(position);
+                // position indexes the adapter's data directly; a position outside the current
+                // rows (the list may have been reloaded since the row was drawn) or a null entry
+                // is ignored.
+                List<TCMCommonPrecription> rows = listAdapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                TCMCommonPrecription item = rows.get(position);
                 if (item == null) {
+                    return;
+                }
+                // A prescription whose delete request is still running takes no further action;
+                // the row is only redrawn so an open swipe menu closes.
+                if (isDeletePending(item.getTcurId())) {
+                    listAdapter.notifyItemChanged(position);
                     return;
                 }
                 // Tapping the row body opens the editor in "common_prescription" mode, prefilled
@@ -157,7 +178,7 @@
                     Intent intent = AddPrescriptionsActivity.getIntent(mActivity, item.getTcurId(), item.getDiagnoses(), item.getRemark(), "common_prescription", item.getTcmCommonlyUsedRpsTcm(), item.getTcurType() == 1);
                     startActivityForResult(intent, DETAIL_CODE);
                 } else if (view.getId() == R.id.tv_see_all) {
-                    TCMDrugInfoDialog instance = TCMDrugInfoDialog.getInstance(((TCMCommonPrecription) listAdapter.getData().get(position)).getTcmCommonlyUsedRpsTcm());
+                    TCMDrugInfoDialog instance = TCMDrugInfoDialog.getInstance(item.getTcmCommonlyUsedRpsTcm());
                     instance.setCallBackListener(new TCMDrugInfoDialog.CallBack() {
                         @Override
                         public void setDrugResult(List<TCMDrugBean> drugBeans) {
@@ -177,7 +198,7 @@
                         listAdapter.notifyItemChanged(position);
                         return;
                     }
-                    showDeletePrescriptionDialog(item.getTcurId(), position);
+                    showDeletePrescriptionDialog(item.getTcurId());
                 }
             }
         });
@@ -196,28 +217,35 @@
     /**
      * 删除处方弹窗
      */
-    private void showDeletePrescriptionDialog(String tcurId, int position) {
-        // No title, the delete text from resources, and cancel/confirm buttons; the saved position
-        // lets either outcome redraw the row.
+    private void showDeletePrescriptionDialog(String tcurId) {
+        // No title, the delete text from resources, and cancel/confirm buttons; only the id is
+        // kept, so either outcome acts on the row that holds it when the dialog closes, not on
+        // whatever now sits at the tapped position.
         CommonTipDoubleButtonDialog commonTipDialog = CommonTipDoubleButtonDialog.getInstance("", false, ResUtils.getString(R.string.dialog_delete_content), "取消", "确定");
         commonTipDialog.setDialogResultListener(new DialogResultListener() {
             @Override
             public void confirm() {
-                deletePrescription(tcurId, position);
+                deletePrescription(tcurId);
             }
 
             @Override
             public void cancle() {
-                listAdapter.notifyItemChanged(position);
+                redrawRow(tcurId);
             }
         });
         commonTipDialog.show(getChildFragmentManager(), "dialog");
     }
 
 
-    private void deletePrescription(String tcurId, int position) {
+    private void deletePrescription(String tcurId) {
         // An empty id ends here with no request and no row refresh.
         if (TextUtils.isEmpty(tcurId)) {
+            return;
+        }
+        // Only one request per prescription runs at a time; a repeated confirm while one is
+        // running sends nothing and just redraws the row.
+        if (!pendingDeleteIds.add(tcurId)) {
+            redrawRow(tcurId);
             return;
         }
         // The request runs on the IO scheduler and its callbacks on the main thread, because they
@@ -228,29 +256,74 @@
                 .subscribe(new NetBaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void result, String message) {
+                        pendingDeleteIds.remove(tcurId);
                         ToastUtils.showCustomToast("删除成功", Apphelper.isTCM());
                         // The row with this id is removed locally from the current data,
-                        // instead of reloading the list.
+                        // instead of reloading the list. Matching by id rather than the tapped
+                        // position keeps the right row even if the list was reloaded while the
+                        // request ran; only the first match is removed, and nothing changes when
+                        // the row is no longer loaded.
+                        int removeAt = findRowPosition(tcurId);
+                        if (removeAt < 0) {
+                            return;
+                        }
                         List<TCMCommonPrecription> data = listAdapter.getData();
-                        // Matching by id rather than the saved position keeps the right row even
-                        // if the list was reloaded while the request ran; only the first match is
-                        // removed.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i) != null && tcurId.equals(data.get(i).getTcurId())) {
-                                data.remove(i);
-                                break;
-                            }
+                        data.remove(removeAt);
+                        listAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            // With no row left nothing can scroll to load the next page, so the
+                            // first page is asked for again instead of leaving the empty view up
+                            // while the server may still hold prescriptions.
+                            page = 1;
+                            refresh();
                         }
-                        listAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e, String message) {
-                        // A failed delete leaves the data as it is and only redraws the row.
-                        listAdapter.notifyItemChanged(position);
+                        pendingDeleteIds.remove(tcurId);
+                        // A failed delete leaves the data as it is and only redraws the row,
+                        // wherever it sits now.
+                        redrawRow(tcurId);
                     }
                 });
 
+    }
+
+    /**
+     * Whether a delete request for this prescription is still running; an empty id is never
+     * pending.
+     */
+    private boolean isDeletePending(String tcurId) {
+        return !TextUtils.isEmpty(tcurId) && pendingDeleteIds.contains(tcurId);
+    }
+
+    /**
+     * Index of the first row in the adapter's current data whose id equals tcurId, or -1 when the
+     * id is empty or no such row is loaded.
+     */
+    private int findRowPosition(String tcurId) {
+        if (TextUtils.isEmpty(tcurId) || listAdapter == null) {
+            return -1;
+        }
+        List<TCMCommonPrecription> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && tcurId.equals(data.get(i).getTcurId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently holds this prescription, wherever the list has moved it;
+     * does nothing when the row is no longer loaded.
+     */
+    private void redrawRow(String tcurId) {
+        int position = findRowPosition(tcurId);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        }
     }
 
 
